The code that reads a colorStyle element is one long method whose attribute and child passes run together. The same style and reader go by several names, and bare numbers decide whether a name is meth, id, variation or extLst. The colour and modifier arrays are also given to the style empty and then filled through its getters, which works only while those getters return the very same array. Please restructure it so each pass stands alone, the matches are readable, and the style only ever receives complete arrays. What gets parsed must not change.

The method does two jobs in sequence. It walks the attributes of the element and copies meth and id to the style, then it walks the children and collects colours, variations and extensions. Both jobs share one scope, and that is where most of the awkwardness comes from. The style is called style, then target, then colorStyle. The document reader is reader and later currentReader, and attrs is copied straight into attrReader. None of these aliases ever points at anything different, but a reader has to check that before trusting any line.

The second problem is the name table. It is called ATTRIBUTE_NAMES, yet it holds "meth", "id", "variation" and "extLst", and the last two are matched as child elements. The switches then use 0, 1, 2 and 3 directly. To know what case 3 means I have to count arguments in the constructor call, and anyone who puts a name in the middle of that list quietly shifts the meaning of the later cases without the compiler objecting.

The third problem is the one I care about most. When there are colours, the code calls setColors with a new array full of nulls and then writes each element through getColors()[i]. A comment even says that this relies on the getter returning the same array. The modifiers follow the same pattern without the comment. That ties the parser to a storage detail of ColorStyle3: if the getter ever made a defensive copy, the parser would fill a throwaway array and the style would keep nulls, with no exception to point at the cause.

So I separate the work. The public shape of parse stays: it still returns null early for an element it does not handle, creates the style, and returns it. In between it calls readStyleAttributes and then readStyleChildren. Both are private and static, and both take the style as a parameter, so one name covers it everywhere. The order matters, because finishAttributes has to run before the children are read. I keep that call as the last step of the attribute method and reword its comment, since the child loop no longer sits directly below it.

I also keep the moment at which the reader settings are fetched. Today getSettings is called for the attributes and again for the children after finishAttributes. It probably returns the same object both times, but I have no reason to depend on that, so readStyleChildren takes the document reader and asks for the settings itself. It needs the document reader anyway, for getFieldFactory and for ExtLstReader.readExtLst.

For the indexes I introduce four int constants beside the table, named for what they match and for whether they are an attribute or an element. The table becomes STYLE_NAMES, because it serves both passes. Both names are private to the class, so nothing outside can depend on the old one. The constants are compile-time values and work as case labels. The static block that did nothing but assign the table folds into the declaration.

The obvious alternative is two tables, one for attributes and one for children. I decide against it. The present code builds a table from four names, and whether a two-name form exists would have to be checked. It would also leave bare 0 and 1 in both switches, so the constants would still be wanted. A single table with named indexes solves the readability problem without asking anything new of ElementNameTable.

Sharing a table does have a subtle side that has to survive. An attribute called variation gets index 2, which the attribute switch does not list, so it falls to the default and reaches reportUnexpectedTag. In the other direction, a child called meth gets index 0, which the child switch does not list, so it is offered to parseColorChoice like any other child. With the constants in place each switch still lists exactly the same two values, so both cases go where they went before. I state the attribute rule in the comment on the new method, because it is easy to overlook.

For the arrays I use toArray with an array of the right type and size, and pass the finished result to the setter. The lists are raw ArrayList, so the call returns Object[] and needs a cast to ColorSpec[] or ColorModifierList2[]. The cast is safe because toArray returns the array I hand it when the size fits, and that array has the required element type. I leave the lists raw and keep filling them through Adapters.add, since giving them type parameters depends on how that helper declares its parameter and brings nothing needed here. The checks for a non-empty list stay, so a style without colours still gets no setColors call.

Take an element with meth set to cycle, id set to 10, two colour children and one variation. Today setMethod receives "cycle" and setId receives "10". Then setColors receives an array holding null and null, and the two slots are filled afterwards through getColors. setModifiers likewise receives a single null that is replaced later. With the new code the attribute values are the same, setColors receives both colours in document order, and setModifiers receives an array that already holds the one modifier list. The style that parse returns has the same content.

Now suppose getColors returned a copy. For that same element the present loop would write the first colour into one copy and the second into another, and the style would end up with two nulls. The new code never calls the getter, so the style would hold both colours. This is the concrete gain, beyond the code being easier to read.

A test should pin the content of the result rather than the new structure. I would parse the element above and check method, id, two colours in order and one modifier list. A second case with neither colours nor variations should confirm that neither array is set, and a third with an attribute named variation should confirm that it is reported as unexpected and produces no modifier. All three should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Reads a colorStyle element from an AbstractDocumentReader into a ColorStyle3, first its
- * attributes and then its children. One ElementNameTable serves both passes: indexes 0 and 1 match
- * the meth and id attributes, and indexes 2 and 3 match the variation and extLst child elements.
- * Children are gathered into lists and turned into arrays at the end.
+ * attributes and then its children. One ElementNameTable serves both passes; the index constants
+ * next to it say which names are attributes and which are child elements. Children are gathered
+ * into lists and handed to the style as finished arrays at the end.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,11 +13,14 @@
 
 final class ColorStyleParser extends ShapeTagMapper {
 
-	private static final ElementNameTable ATTRIBUTE_NAMES;
-	
-	static {
-		ATTRIBUTE_NAMES = new ElementNameTable("meth", "id", "variation", "extLst");
-	}
+	// Positions in STYLE_NAMES; keep them in step with the order of the names below.
+	private static final int METHOD_ATTRIBUTE = 0;
+	private static final int ID_ATTRIBUTE = 1;
+	private static final int VARIATION_ELEMENT = 2;
+	private static final int EXT_LST_ELEMENT = 3;
+
+	private static final ElementNameTable STYLE_NAMES =
+		new ElementNameTable("meth", "id", "variation", "extLst");
 	
 	/**
 	 * Returns null without reading anything when the current element is not colorStyle, so callers
@@ -32,22 +35,28 @@
 
         ColorStyle3 style = new ColorStyle3();
 
-        WmlElementReader attrs = reader.getSettings();
-        ColorStyle3 target = style;
-        WmlElementReader attrReader = attrs;
-        
-        // Only indexes 0 and 1 are attributes; any other name goes to reportUnexpectedTag,
-        // including variation or extLst when given as an attribute.
+        readStyleAttributes(reader.getSettings(), style);
+        readStyleChildren(reader, style);
+
+        return style;
+    }
+
+	/**
+	 * Copies the meth and id attributes to the style. Any other name goes to reportUnexpectedTag,
+	 * including variation or extLst when given as an attribute.
+	 */
+	private static void readStyleAttributes(WmlElementReader attrReader, ColorStyle3 style) throws Exception
+	{
         while (attrReader.hasNextAttribute())
         {
-            switch (ATTRIBUTE_NAMES.indexOf(attrReader.getLocalName()))
+            switch (STYLE_NAMES.indexOf(attrReader.getLocalName()))
             {
-            	case 0:
-                    target.setMethod(attrReader.getValue());
+                case METHOD_ATTRIBUTE:
+                    style.setMethod(attrReader.getValue());
                     break;
 
-                case 1:
-                	target.setId(attrReader.getValue());
+                case ID_ATTRIBUTE:
+                    style.setId(attrReader.getValue());
                     break;
 
                 default:
@@ -56,11 +65,16 @@
             }
         }
 
-        // Closes the attribute pass so that the child loop below starts at the element's content.
+        // Closes the attribute pass so that readStyleChildren starts at the element's content.
         attrReader.finishAttributes();
+    }
 
-        ColorStyle3 colorStyle = style;
-        AbstractDocumentReader currentReader = reader;
+	/**
+	 * Reads the child elements into the style. Must run after readStyleAttributes, which leaves the
+	 * reader at the element's content.
+	 */
+	private static void readStyleChildren(AbstractDocumentReader reader, ColorStyle3 style) throws Exception
+	{
         WmlElementReader children = reader.getSettings();
         ArrayList colors = new ArrayList();
         ArrayList modifiers = new ArrayList();
@@ -70,21 +84,20 @@
         {
             ColorSpec color;
             
-            switch (ATTRIBUTE_NAMES.indexOf(children.getLocalName()))
+            switch (STYLE_NAMES.indexOf(children.getLocalName()))
             {
-	            case 2:
-	                ColorModifierList2 modifier;
-	                modifier = new ColorModifierList2();
-	                modifier.setItems(ColorReader.readColorList(children, currentReader.getFieldFactory()));
+	            case VARIATION_ELEMENT:
+	                ColorModifierList2 modifier = new ColorModifierList2();
+	                modifier.setItems(ColorReader.readColorList(children, reader.getFieldFactory()));
 	                Adapters.add(modifiers, modifier);
 	                break;
 	
-	            case 3:
-	            	colorStyle.setExtensions(ExtLstReader.readExtLst(currentReader));
+	            case EXT_LST_ELEMENT:
+	            	style.setExtensions(ExtLstReader.readExtLst(reader));
 	                break;
 	
 	            default:
-	            	color = ColorReader.parseColorChoice(children, currentReader.getFieldFactory());
+	            	color = ColorReader.parseColorChoice(children, reader.getFieldFactory());
 	                if (color != null)
 	                {
 	                	Adapters.add(colors, color);
@@ -98,23 +111,12 @@
         // variation give arrays of length 2 and 1, in document order.
         if (colors.size() > 0)
         {
-            colorStyle.setColors(new ColorSpec[colors.size()]);
-            for (int i = 0; i < colors.size(); i++)
-            {
-                // Writes into the array just set, relying on getColors returning that same array.
-                colorStyle.getColors()[i] = (ColorSpec)colors.get(i);
-            }
+            style.setColors((ColorSpec[])colors.toArray(new ColorSpec[colors.size()]));
         }
 
         if (modifiers.size() > 0)
         {
-            colorStyle.setModifiers(new ColorModifierList2[modifiers.size()]);
-            for (int i = 0; i < modifiers.size(); i++)
-            {
-                colorStyle.getModifiers()[i] = (ColorModifierList2)modifiers.get(i);
-            }
+            style.setModifiers((ColorModifierList2[])modifiers.toArray(new ColorModifierList2[modifiers.size()]));
         }
-
-        return style;
     }
 }
